The exit and rate behaviour in the main screen tests is only covered along one path each. The exit confirm is tested only for "yes". The double-back exit is tested only after playback and only after its two-second window has lapsed. The rate dialog is tested only when it appears, never when it should stay away. Duration formatting is checked with two values tucked into an unrelated back-key test.

Cover the missing halves:
- "No" keeps the app open.
- A plain second back within the window exits.
- Rating from the menu silences the third-launch dialog.
- After the search closes, back resumes its usual exit handling.
- Formatting gets its own edge cases.

The class exercises several user-facing paths of the main screen: menu items, the rate dialog on the third launch, the back key with the player sheet and with the search view, the exit confirm, and an offline start. Each path is checked along one branch only, and the branch that is not tested is usually the one a user hits just as often.

Take the exit confirm first. theExitConfirmExitsOnYes calls showExitConfirm, clicks the positive action of the latest MaterialDialog, waits 300 ms and asserts that the activity is finishing and the online flag is cleared. Nothing checks that the negative action leaves the app alone. If a refactor wires both buttons to the same callback, or the dialog finishes the activity on dismiss, this test still passes. I want a sibling case that clicks DialogAction.NEGATIVE and asserts three things: isFinishing stays false, the dialog is no longer showing, and AppPrefs.isOnline is unchanged. I compare against the value read before showExitConfirm instead of asserting true. The tests only show the flag being cleared on exit, not what it is on a fresh online start, so comparing with the earlier value pins "untouched" without guessing its starting state. To prove the dialog still works after a refusal, the same case then opens it again and says yes. That second half must end as the existing test does, finishing and with the flag false.

Next, the double-press exit. backCollapsesThePlayerThenASecondPressWithinTwoSecondsExits does a lot. It plays a result, expands and collapses the sheet, presses back once for the toast, then waits 2100 ms so the first window expires. Only after that does it press twice more, and only the last of those finishes the activity. Despite its name, the test never sends a second press that lands inside the window opened by the toast. It only shows a press after expiry opening a fresh window, and the press right after it closing it. It also always starts from a played track. A user on the bare main screen, with no sheet expanded, presses back twice and expects to leave.

So I add a case on Host.openMainScreen with nothing played. The first back should produce the info_press_again_to_exit toast and leave isFinishing false. After Host.runUntil(() -> false, 1500), which is inside two seconds, a second back should finish the activity and clear the online flag. With 1500 ms the press lands half a second before the window ends. That is close enough to catch an off-by-a-lot window, such as one measured in the wrong unit, but far enough from 2000 that scheduler slack in runUntil cannot flip it. The existing 2100 ms case pins the other side of the boundary, so between them the two-second window is bracketed from both directions. I do not assert the return value of the first back(main). The existing test only asserts consumption when the sheet is expanded, and I do not want to tie the plain case to an answer the code may not give.

I considered folding this into the existing back test by adding a short-wait press before the long wait. That would make the longest test in the file even longer, and it would still start from playback. A failure there would not say whether the sheet logic or the window logic broke. A separate case keeps each failure pointing at one thing.

The formatDuration checks sit at the tail of that same back test, after the activity is already finishing. They have nothing to do with back: if playback fails to stop within 5000 ms, the duration asserts never run. I move them into their own case on a freshly opened main screen. While there, I add the boundaries the comment already implies. The comment says the method takes seconds and does not wrap minutes at 60, and its "02:05" shows padding to two digits.

Worked through that rule, 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00", which pin both paddings and the carry from seconds to minutes. 3599 gives "59:59" and 3600 gives "60:00", which pin that an hour is shown as sixty minutes rather than wrapped to "00:00" or turned into an hour field. The two existing values stay exactly as they are: 125 gives "02:05" and 6000 gives "100:00". Under the present lines only 125 and 6000 are checked. A formatter that wrapped at 60 minutes would still produce "02:05" for 125 and would only fail on 6000, while a formatter that forgot to pad seconds would already fail on 125. Under the new lines, 59 and 60 catch that padding and carry.

The search case, backWithTheSearchOpenOnlyClosesIt, dispatches a tracked down/up pair through KeyEvent.dispatch. It asserts the search is iconified, no exit toast appeared and the activity is not finishing. What it does not show is that closing the search leaves back handling in a normal state. A leftover flag that keeps swallowing back would pass this test while trapping the user on the screen. After the existing asserts, I send one more back through the same back helper the other tests use. I expect the press-again toast, and the activity still not finishing, because that press only opens the window. Using back(main) here rather than another dispatched pair is deliberate. The other tests drive exit handling through onKeyDown directly, so the new check hits the same entry point that is already known to produce the toast.

For the rate dialog, theRateDialogOfTheThirdLaunchOpensTheStorePage launches twice with endProcess in between, asserts no dialog on those launches, and then accepts the dialog on the third. The menu test separately shows that action_rate_me records isRateApp. Nothing ties the two together. A user who already rated from the menu on day one should not be asked again on launch three. Yet the dialog logic could ignore the rated flag and the current tests would not notice.

The new case opens the main screen, clicks action_rate_me and consumes the started store activity, asserting its data string equals STORE and that isRateApp is true. It then ends the process and launches twice more. The second launch is checked for no dialog just as the original loop does. The third waits 300 ms, the same settling wait the dialog test uses after its click, so a dialog posted slightly late would still show up. It then asserts ShadowAlertDialog.getLatestAlertDialog() is null and isRateApp is still true.

Because no AlertDialog is ever shown in this test, a null latest dialog really means the third launch showed none, whether or not endProcess resets the shadow's record. I stop after the third launch without a further endProcess, mirroring the original, which does not end the process after its last launch either. The flag surviving endProcess is probably stored in preferences, since the original loop relies on the launch count surviving the same way. The final isRateApp assert confirms that assumption instead of leaving it silent.

Two assumptions should be spelled out. The exit confirm needs a negative action for DialogAction.NEGATIVE to click. A yes/no confirm almost certainly has one, and the test exists precisely to fail if "No" is missing or miswired. Also, the plain-screen first back is expected to show the toast rather than be consumed silently. That matches what the existing test shows once the sheet is collapsed, which is probably the same branch as having no expanded sheet at all.

No test is removed and no assert is loosened. The formatDuration asserts move but keep their exact values, and their comment moves with them and grows to cover the new boundaries. The back test's remaining comment about finishing, the online flag and playback stays true, since those asserts stay in place. The header comment lists what the class covers, so it gains the rating-from-menu absence, back without the sheet, both answers of the exit confirm and duration formatting. No imports change: everything used is already imported, DialogAction is already in use, and isShowing comes from the dialog class the file already casts to.

@@ -1,6 +1,7 @@
 /*
- * Checks the options menu actions, the rate dialog of the third launch, the back key with the
- * player sheet and the search view, the exit confirm, and a start without network. Outgoing
+ * Checks the options menu actions, the rate dialog of the third launch and its absence after a
+ * rating from the menu, the back key with and without the player sheet and with the search view,
+ * both answers of the exit confirm, duration formatting, and a start without network. Outgoing
  * intents are read from Robolectric shadows, which record started activities instead of launching
  * them. For mail and share the recorded intent is a chooser whose real intent sits in
  * EXTRA_INTENT, which chosen unwraps. An exit is checked through isFinishing and through the
@@ -96,6 +97,26 @@
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aRatingFromTheMenuKeepsTheThirdLaunchFreeOfTheRateDialog() {
+        // The first launch rates through the menu; the launch count still grows across restarts,
+        // but the third launch must not ask again.
+        MainActivity first = Host.openMainScreen();
+        shadowOf(first).clickMenuItem(R.id.action_rate_me);
+        assertEquals(STORE, shadowOf(first).getNextStartedActivity().getDataString());
+        assertTrue(AppPrefs.isRateApp(first));
+        endProcess();
+        Host.openMainScreen();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        endProcess();
+        MainActivity third = Host.openMainScreen();
+        // No AlertDialog is shown anywhere in this test, so a null latest dialog after the wait
+        // means the third launch really asked nothing.
+        Host.runUntil(() -> false, 300);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppPrefs.isRateApp(third));
+    }
+
     /**
      * Sends only a back key-down straight to the activity and returns whether the activity
      * consumed it.
@@ -126,9 +147,34 @@
         // Finishing also clears the online flag and stops playback.
         assertFalse(AppPrefs.isOnline(main));
         assertTrue(Host.runUntil(() -> !MusicLibrary.getInstance().isPlaying(), 5000));
-        // formatDuration takes seconds and does not wrap minutes at 60: 125 s is 2 min 5 s,
-        // "02:05", and 6000 s is 100 min, "100:00".
+    }
+
+    @Test
+    public void backOnTheMainScreenExitsOnASecondPressWithinTwoSeconds() {
+        MainActivity main = Host.openMainScreen();
+        // Without an expanded sheet, the first back only warns and opens the two-second window.
+        back(main);
+        assertEquals(main.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1500 ms stays inside the window with room to spare, so this press exits.
+        Host.runUntil(() -> false, 1500);
+        back(main);
+        assertTrue(main.isFinishing());
+        assertFalse(AppPrefs.isOnline(main));
+    }
+
+    @Test
+    public void formatDurationPadsBothFieldsAndDoesNotWrapMinutes() {
+        MainActivity main = Host.openMainScreen();
+        // formatDuration takes seconds, pads minutes and seconds to two digits and does not wrap
+        // minutes at 60: 125 s is 2 min 5 s, "02:05", 3600 s is "60:00", and 6000 s is 100 min,
+        // "100:00".
+        assertEquals("00:00", main.formatDuration(0));
+        assertEquals("00:59", main.formatDuration(59));
+        assertEquals("01:00", main.formatDuration(60));
         assertEquals("02:05", main.formatDuration(125));
+        assertEquals("59:59", main.formatDuration(3599));
+        assertEquals("60:00", main.formatDuration(3600));
         assertEquals("100:00", main.formatDuration(6000));
     }
 
@@ -144,6 +190,10 @@
         assertTrue(main.searchView.isIconified());
         assertNotEquals(main.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // With the search closed, the next back reaches the exit handling and warns as usual.
+        back(main);
+        assertEquals(main.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,6 +201,26 @@
         MainActivity main = Host.openMainScreen();
         // showExitConfirm opens the confirm dialog directly, and its positive button finishes the
         // activity.
+        main.showExitConfirm();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.runUntil(() -> false, 300);
+        assertTrue(main.isFinishing());
+        assertFalse(AppPrefs.isOnline(main));
+    }
+
+    @Test
+    public void theExitConfirmStaysOnNo() {
+        MainActivity main = Host.openMainScreen();
+        // The flag is compared with its value before the dialog, so "no" must leave it untouched.
+        boolean online = AppPrefs.isOnline(main);
+        main.showExitConfirm();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.runUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(online, AppPrefs.isOnline(main));
+        // After a refusal the confirm can be opened again and still exits on yes.
         main.showExitConfirm();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Host.runUntil(() -> false, 300);
